Several numeric settings on a form field (whether it is a real column, whether it is encrypted, its input type) are read by the form data services and compared straight against numbers. When a field definition was loaded without one of these values, the comparison fails with a bare NullPointerException that says nothing about which field or setting is missing. That makes broken field definitions hard to trace. I want a way to read these required settings that fails with a clear message naming the missing setting and identifying the field by its column, id, form and table. The existing getters must keep their current behaviour.

FormField is a plain bean, and its flag-like settings are all boxed: isrealfield, encryptflag and inputtype are Integer fields with getters that return whatever was stored, null included. The field query fills them column by column, so a row with an empty column leaves the property null. The code that consumes the bean treats them as if they were always present. The data services write formField.getEncryptflag() == 1, formField.getIsrealfield()==0 and formField.getInputtype() == FormStaticVar.F_FIELD_ATTACHMENTFLEX. Each of those unboxes the Integer, so a null turns into a NullPointerException at the comparison, with no message and no hint of which of the many fields on a form caused it.

The cause sits in this class. The bean knows which field it describes, through field, id, formid and tableName. But it offers no way to read a required setting that can report that knowledge when the value is absent. Every caller would otherwise have to build its own check and its own message.

I don't want to change the existing getters. They are bean accessors that the query mapping and the form services rely on to carry null through unchanged. Making them throw or substitute a default would change what every caller gets today, and could silently flip a meaning, for example treating an unknown isrealfield as 0 and thus as a virtual field. Instead I give the bean three additional accessors: requireIsrealfield, requireEncryptflag and requireInputtype. Each returns the primitive int. When the value is missing, each throws an IllegalStateException whose message names the setting and the field. They sit next to the matching setters so the pairing is obvious.

The names are deliberate. Anything starting with get or is would look like a bean property to introspection-based mappers and JSON writers. Those tools would then call the method while serializing or copying a field and would throw on a perfectly legal half-filled bean. A require prefix keeps them out of property discovery, so serialization and the existing mapping see exactly the properties they see now.

The shared logic lives in two private helpers placed after getEvent. requireValue unboxes the Integer or throws, and describeField builds the identifying text. describeField always starts with the column name in quotes. It then adds id, form and table only when StringUtil.hasValue accepts them, which is the same test getEvent already uses for the handler strings. A field built by hand with only a column name, as the services sometimes do with new FormField(), still gets a readable message rather than a trail of "null" parts. If even field is null, the message shows 'null' in quotes, which is still better than nothing and makes the gap itself visible.

For example, take a bean with field "TITLE", id "A1", formid "F9", tableName "T_DOC" and encryptflag left null. Today, formField.getEncryptflag() == 1 throws a NullPointerException with no message. With the new accessor, requireEncryptflag() throws an IllegalStateException reading "Form field setting 'encryptflag' is not set for field 'TITLE', id A1, form F9, table T_DOC". With encryptflag set to 1, it simply returns 1, and the comparison a caller writes reads exactly as before. For a bean where only field "PARENTID" is set and isrealfield is null, requireIsrealfield() reports "Form field setting 'isrealfield' is not set for field 'PARENTID'".

Nothing else in the class has to move. getEvent, the serialVersionUID and the stored state are untouched, and the new methods add no fields, so serialized forms stay compatible. Callers can switch over one comparison at a time. Each switch only changes the kind and text of the failure for a missing value, never the result for a present one.

A test should pin down both sides for each accessor. A present value comes back unchanged, including 0, which must not be confused with missing. A null value raises IllegalStateException whose message contains the setting name and the column name. It should also check that empty id, formid or tableName are left out of the message, and that plain bean introspection of FormField does not list any of the new methods as properties.

@@ -171,6 +171,13 @@
 	public void setIsrealfield(Integer isrealfield) {
 		this.isrealfield = isrealfield;
 	}
+	/**
+	 * Returns isrealfield as a primitive, failing with a message that names this field when the
+	 * setting was never loaded, instead of the bare NullPointerException of unboxing a null.
+	 */
+	public int requireIsrealfield() {
+		return requireValue(isrealfield, "isrealfield");
+	}
 	public void setInputlength(String inputlength) {
 		this.inputlength = inputlength;
 	}
@@ -234,6 +241,13 @@
 	public void setEncryptflag(Integer encryptflag) {
 		this.encryptflag = encryptflag;
 	}
+	/**
+	 * Returns encryptflag as a primitive, failing with a message that names this field when the
+	 * setting was never loaded.
+	 */
+	public int requireEncryptflag() {
+		return requireValue(encryptflag, "encryptflag");
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -263,6 +277,13 @@
 	}
 	public void setInputtype(Integer inputtype) {
 		this.inputtype = inputtype;
+	}
+	/**
+	 * Returns inputtype as a primitive, failing with a message that names this field when the
+	 * setting was never loaded.
+	 */
+	public int requireInputtype() {
+		return requireValue(inputtype, "inputtype");
 	}
 	public Integer getIsdefrelation() {
 		return isdefrelation;
@@ -441,6 +462,35 @@
 		this.event = jsEvent.toString();
 		return event;
 	}
+
+	/**
+	 * Unboxes a numeric setting of this field, or throws an IllegalStateException that names the
+	 * setting and identifies the field when the value is missing.
+	 */
+	private int requireValue(Integer value, String setting) {
+		if (value == null) {
+			throw new IllegalStateException("Form field setting '" + setting + "' is not set for " + describeField());
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Identifies this field for error messages by its column, then id, form and table when they
+	 * have a value.
+	 */
+	private String describeField() {
+		StringBuilder text = new StringBuilder("field '").append(field).append("'");
+		if (StringUtil.hasValue(id)) {
+			text.append(", id ").append(id);
+		}
+		if (StringUtil.hasValue(formid)) {
+			text.append(", form ").append(formid);
+		}
+		if (StringUtil.hasValue(tableName)) {
+			text.append(", table ").append(tableName);
+		}
+		return text.toString();
+	}
 	
 
 }
